The music player's playhead starts as soon as the view model is created and runs to the end of the track, and nothing can influence it. A listener cannot hold it, pick it up again or jump to another part of the song, and once it reaches the end it stays there.

Let the screen pause playback, resume it from the same position, and move to any fraction of the track, including while paused. Resuming at the end should start over. Playback must still begin by itself, with the same labels and 100 ms steps as today.

Today the position exists only as `i`, the variable of a `for` loop inside the coroutine that `init` launches. The loop counts from 0 to `track.durationSec * 1000` in steps of 100 and calls `delay(100)` after each state. Since `i` is local to that coroutine, no other code can read it, hold it or change it. The only thing that stops the loop early is the cancellation of `viewModelScope`, and after the last step the coroutine is finished, so nothing is left that could play the track again.

The need is therefore to turn the position and the playing flag into state of the view model. I hold both in a `MutableStateFlow`: `positionMs` starts at 0 and `isPlaying` starts at true, which keeps the automatic start. A plain `trackLengthMs` stays at 0 until a track is loaded. All three properties have to be declared above `init`, because the launched coroutine can begin to run during construction, and a property declared further down would not be initialised yet.

The work of the old loop splits into two parts. Building and pushing a state becomes an `onEach` on `positionMs`, launched in the same coroutine scope, so a state is produced whenever the position changes, whatever changed it. This matters for seeking while paused: the playhead and the elapsed label have to move even though no tick is running. Advancing the position becomes a separate `while` loop that waits for `isPlaying` to be true, delays 100 ms and then adds 100.

A smaller alternative is to keep the `for` loop and suspend inside it while a flag is false. That would give pause and resume, but a range loop cannot move its own counter, so seeking would still be impossible. Cancelling the coroutine on pause and launching a new one on resume is another option. It would mean keeping the loaded track and a `Job` in fields and covering the case where a pause arrives before the search has returned. With the flag, that case needs no extra code: the first state is pushed at position 0 and the ticking loop simply waits.

The class is already parameterised with `MusicPlayerAction`, so new actions would be another way in. That type is defined elsewhere, and I would rather not guess how its cases are meant to be handled, so I add three public functions: `pausePlayback`, `resumePlayback` and `seekTo`. An action handler can call them later. The constructor keeps its single `MusicRepository` parameter, so the dependency injection definition that builds the view model and the fragment that obtains it keep compiling as they are.

Take a track of 180 s that the listener wants to hold after one minute. Under the present lines `i` is 60000 at that moment and goes on to 60100 and up to 180000 regardless. Under the new lines `pausePlayback` leaves `positionMs` at 60000 until `resumePlayback` is called, and the next value is then 60100. If the listener calls `seekTo(0.5f)` while paused, `positionMs` becomes 90000, and the state pushed for it has a playhead of 0.5, which matches the example in the comment above the fraction.

Seeking brings in positions that are not multiples of 100. On a track of 181 s, `seekTo(0.25f)` gives 45250, and ticks from there reach 180950. The next sum would be 181050, so it is capped at `trackLengthMs`, and the last playhead is still exactly 1. Fractions outside 0 to 1 are clamped, so 1.5 means the end of the track. Before a track is loaded, the length of 0 makes any seek result in 0, so an early seek has no effect.

When the position reaches the length, the loop sets `isPlaying` to false. Without that, the flag would claim that playback is running at the end, and a seek back would start the playhead again unasked. `resumePlayback` goes back to 0 if the position is at the end, which gives the replay. A pause that arrives during the delay drops that unfinished tick, so the held position does not move afterwards; the cost is less than 100 ms of progress. How the play button should look while paused is a separate question that still has to be checked against `PlayButtonState`.

A test with virtual time should first pin down the uninterrupted run: on a 180 s track the positions go from 0 to 180000 in steps of 100, which is 1801 states. It should then check that no state arrives after a pause, that a seek while paused pushes exactly one state with the new fraction and leaves playback paused, that an uneven seek still ends at 1, and that resuming at the end begins again at 0.

@@ -1,7 +1,8 @@
 /*
  * On creation, the view model fetches one search result and steps through the track's length in
  * 100 ms ticks, pushing a fresh MusicPlayerState each time with an advancing playhead and
- * elapsed-time label; no audio is played here, and the empty setup adds nothing.
+ * elapsed-time label. The playhead can be paused, resumed and moved to another position; no
+ * audio is played here, and the empty setup adds nothing.
  */
 package music
 
@@ -9,6 +10,10 @@
 import app.util4.formatDuration
 import base.functional.getOrNull
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import mvi.StoreViewModel
 import player.state.PlayButtonState
@@ -19,6 +24,13 @@
 
 class MusicPlayerViewModel(private val musicRepository: MusicRepository) :
     StoreViewModel<MusicPlayerState, MusicPlayerAction>() {
+
+    // Declared before init, because its coroutine can start running during construction.
+    private val positionMs = MutableStateFlow(0)
+    private val isPlaying = MutableStateFlow(true)
+
+    // Zero until a track has been loaded.
+    private var trackLengthMs = 0
 
     init {
         // Load the music list
@@ -39,8 +51,10 @@
             val durationUs = with(track.durationSec) {
                 seconds.inWholeMicroseconds
             }
-            // For 180 s, i runs 0, 100, ..., 180000, which is 1801 ticks.
-            for (i in 0..track.durationSec * 1000 step 100) {
+            trackLengthMs = track.durationSec * 1000
+            // Pushes a state for every new position, whether it comes from a tick or a seek. For
+            // 180 s without interruption, i runs 0, 100, ..., 180000, which is 1801 states.
+            positionMs.onEach { i ->
                 // i is in milliseconds, so times 1000 gives microseconds over the total: at 180 s,
                 // i = 90000 gives 90,000,000 / 180,000,000 = 0.5, and the last tick gives exactly
                 // 1.
@@ -74,11 +88,39 @@
                         artistName = artistName
                     )
                 )
-                // Matches the 100 ms step so the elapsed label follows wall-clock time; cancelling
-                // viewModelScope ends the loop here.
+            }.launchIn(this)
+
+            // Cancelling viewModelScope ends this loop and the collection above.
+            while (true) {
+                // Suspends for as long as playback is paused.
+                isPlaying.first { it }
+                // Matches the 100 ms step so the elapsed label follows wall-clock time.
                 delay(100)
+                // A pause during the delay drops the unfinished tick.
+                if (!isPlaying.value) continue
+                positionMs.value = (positionMs.value + 100).coerceAtMost(trackLengthMs)
+                if (positionMs.value == trackLengthMs) isPlaying.value = false
             }
         }
+    }
+
+    /** Holds the playhead at its current position. */
+    fun pausePlayback() {
+        isPlaying.value = false
+    }
+
+    /** Continues from the current position, or from the start if the end has been reached. */
+    fun resumePlayback() {
+        if (positionMs.value >= trackLengthMs) positionMs.value = 0
+        isPlaying.value = true
+    }
+
+    /**
+     * Moves the playhead to [fraction] of the track, clamped to 0..1, without pausing or resuming.
+     * Has no effect until a track has been loaded.
+     */
+    fun seekTo(fraction: Float) {
+        positionMs.value = (fraction.coerceIn(0f, 1f) * trackLengthMs).toInt()
     }
 
     override fun setup() {
